Promo pushes (act "300" with a link) always show the same hard-coded title and text. Whoever sends the campaign cannot say what the offer is, so every promo looks the same and users have little reason to open it. The promo notification should take an optional title and an optional text from the push data, each falling back to today's wording when it is missing or blank. A longer custom text should be readable in full when the notification is expanded. Pushes that carry neither key must look exactly as they do now.

Today onMessageReceived reads act, uid, name, timestamp, devcode and link from the data map. Once the call handling is done, it builds the promo notification inline when act is "300" and link is non-empty. That builder always calls setContentTitle("Внимание!") and setContentText with one fixed promo string. Nothing in the data map changes what the user reads. The only per-message value that reaches the promo is the link it opens.

The call path already has its own method, showCallNotification, which takes the values it shows as parameters. The promo path is about forty lines of builder code sitting at the end of onMessageReceived, with its odd one-space-off indentation. To parameterise it, I give it the same shape: a public final showPromoNotification(link, title, text) placed next to showCallNotification. onMessageReceived keeps its existing condition and only calls that method. The conditions stay where they are, so the routing of a message does not change: the null checks on the five call keys, the uid comparison that returns early, the act check and the link-emptiness check all remain in onMessageReceived.

The two new inputs come from the data map under the keys "title" and "text", read next to link with the same map.get pattern. I considered reusing the existing "name" key as the title, since the call path already uses name that way. But a promo that arrives through the Metrica branch can be missing name, and a message that has name, uid and the rest is treated as a call-shaped message. Overloading name would tie the promo's wording to the call routing. Separate keys keep the promo self-contained.

The fallback rule is that a null or blank value means "use the default". A small private static isBlank helper checks for null or an empty string after trim. I treat whitespace-only as missing on purpose: a campaign tool that sends an empty template field would otherwise post a notification with an empty title, which is worse than the fixed one. The defaults become two private constants, PROMO_DEFAULT_TITLE and PROMO_DEFAULT_TEXT. Their values are the two literals that the builder uses today, copied character for character. That way the no-key case gives exactly the same notification text.

Longer texts are the second half of the need. setContentText alone is cut to one line in the shade, so a sentence-long offer would be truncated. NotificationCompat.BigTextStyle comes from the androidx.core library the file already uses through NotificationCompat.Builder, so no new dependency or import is needed. I set the style only when a custom text was supplied. If I applied it always, the default promo would become expandable, which is a visible change the task does not ask for. The collapsed view still shows promoText through setContentText, so nothing is lost on devices or launchers that ignore the style.

Everything else in the promo builder moves over unchanged: the WebActivity intent with TITLE_KEY, LINK_KEY and FLAG_ACTIVITY_NEW_TASK for authorized users, the ACTION_VIEW intent otherwise, the request code 0 with FLAG_UPDATE_CURRENT and, on S and above, FLAG_IMMUTABLE, the large icon, the default notification sound, PRIORITY_DEFAULT, auto-cancel, the "channel_sytator_id" channel and the fixed id 54893. The comments about the in-app versus browser choice and the fixed id move with the code, because they still describe it. TITLE_KEY stays "Акция". It titles the in-app web screen, not the notification, and the task is about the notification. Changing that extra could affect how WebActivity presents itself.

The fixed id 54893 now has a sharper consequence, and its comment stays accurate. Two promos with different custom texts still replace each other rather than stacking. I think that is right for promotional content, and the task does not ask to change it.

One thing I deliberately leave alone is channel registration. The header comment notes that only the call path registers a channel before posting, and that stays true. The promo builder keeps posting to "channel_sytator_id" without registering it. Changing that is a different concern from the wording of the notification, so it stays out of this change. The header comment does need a new sentence describing the optional keys and their fallback, and it should name showPromoNotification the same way it already names showCallNotification.

Example one: data with act "300" and a non-empty link, no title, no text, and no uid. The five-key null check routes the message to Metrica first. Then the promo block runs because act is "300" and link is non-empty. Today that gives a notification titled "Внимание!" with the fixed promo text. With the new lines, title and text are null, isBlank returns true for both, promoTitle and promoText take the constants, and no BigTextStyle is set. The result is the same title, text, priority, sound and id 54893 as before.

Example two: the same data plus title "Скидка 20%" and a two-sentence text. Today both keys are ignored and the user sees "Внимание!" and the fixed text. With the new lines, the notification shows "Скидка 20%" as its title and the first line of the custom text collapsed, with the full text when expanded. A variant where title is "   " and text is absent gives the default title and default text. The whitespace title is treated as missing.

A message that carries all five call keys with act "300" still goes through the uid check first. If the uid doesn't match, the method returns and no promo is posted, just as before. If it matches, the switch does nothing for "300", and the promo is posted using whatever title and text the map holds. A non-numeric uid still throws NumberFormatException at the same place. Because title and text are read from the map before any of these branches, reading them adds no new failure mode: map.get on an absent key returns null.

There is one edge to keep in mind. Pushes handled by the Metrica branch also reach the promo block if they happen to carry act "300" and a link. If such a payload also used a "title" or "text" key for its own purposes, that value would now appear in our promo notification. That seems unlikely, and the promo block only triggers on our own act code anyway, but it is worth confirming against whatever the backend sends.

Callers are unaffected. The test driver builds the service through Robolectric and calls onMessageReceived with a RemoteMessage, and that signature is unchanged. showCallNotification keeps its name and parameters. showPromoNotification is new and public final like its sibling, so tests can also drive it directly.

Tests should pin down four things. First, a promo without title or text posts id 54893 with content title "Внимание!", the fixed text and no big-text style. Second, a promo with both keys uses them and sets the big-text to the custom text. Third, blank strings fall back to the defaults. Fourth, a promo with an empty link still posts nothing. Checking the pending intent's target, WebActivity when authorized and an ACTION_VIEW with the link otherwise, guards against anything shifting while the code moves into its own method.

@@ -3,8 +3,10 @@
  * map. If any of act, uid, name, timestamp or devcode is missing, the message goes to the Metrica
  * push service. If all are present, it continues only when uid equals the logged-in user, and acts
  * "1" and "4" post a call notification through showCallNotification. After that, act "300" with a
- * non-empty link posts a promo notification that opens the link in the app or in a browser. Only
- * the call path registers a notification channel before posting.
+ * non-empty link posts a promo notification through showPromoNotification that opens the link in
+ * the app or in a browser. The optional "title" and "text" keys replace the promo's default title
+ * and text; a missing or blank value keeps the default. Only the call path registers a
+ * notification channel before posting.
  */
 package ru.sytator.mobile.sytator.service;
 
@@ -36,6 +38,9 @@
 import ru.sytator.mobile.sytator.ui.web.WebActivity;
 
 public class SytatorFirebaseMessageService extends FirebaseMessagingService {
+    private static final String PROMO_DEFAULT_TITLE = "Внимание!";
+    private static final String PROMO_DEFAULT_TEXT = "Акция от Vidora";
+
     /**
      * Builds an intent to LoginActivity that carries the user id, devcode, a push marker, a start
      * time in milliseconds and a fixed 300000 ms duration. For example, timestamp "1700000000"
@@ -100,6 +105,64 @@
         notificationManager.notify(devcode.hashCode(), notification.build());
     }
 
+    /**
+     * Posts the promo notification that opens link. A title or text that is null or blank falls
+     * back to the default title and text, so a promo push without them looks as it always has. A
+     * custom text is also set as the expanded big text, so a longer message can be read in full.
+     */
+    public final void showPromoNotification(String link, String title, String text) {
+        String promoTitle = isBlank(title) ? PROMO_DEFAULT_TITLE : title;
+        String promoText = isBlank(text) ? PROMO_DEFAULT_TEXT : text;
+        Intent intent;
+        // An authorized user gets the in-app WebActivity, which needs FLAG_ACTIVITY_NEW_TASK
+        // because it is started from a service context. Otherwise a plain ACTION_VIEW intent lets
+        // the system pick a handler for the link.
+        if (MobileRetrofitService.getInstance().isAuth()) {
+            Log.e("PROMO_push", "buildNotificationOpenWeb  isAuth()");
+            intent = new Intent(this, WebActivity.class);
+            intent.putExtra("TITLE_KEY", "Акция");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("LINK_KEY", link);
+        } else {
+            Log.e("PROMO_push", "buildNotificationOpenWeb  open in browser");
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+
+        PendingIntent pendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "channel_sytator_id");
+        notification.setSmallIcon(R.drawable.ic_stat_notify_call);
+        notification.setLargeIcon(largeIcon);
+        notification.setContentTitle(promoTitle);
+        notification.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        notification.setContentText(promoText);
+        // Only a custom text gets the expandable style, so the default promo looks as before.
+        if (!isBlank(text)) {
+            notification.setStyle(new NotificationCompat.BigTextStyle().bigText(promoText));
+        }
+        notification.setAutoCancel(true);
+
+        notification.setSound(sound);
+        notification.setContentIntent(pendingIntent);
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+
+        // The fixed id means each new promo replaces the previous promo notification instead of
+        // adding another.
+        notificationManager.notify(54893, notification.build());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         Log.e("FirebaseMessage", "onMessageReceived =" + message.getData());
@@ -110,6 +173,8 @@
         String timestamp = map.get("timestamp");
         String devcode = map.get("devcode");
         String link = map.get("link");
+        String title = map.get("title");
+        String text = map.get("text");
         // A message lacking any one of these five keys is treated as a non-call push and left to
         // the Metrica service.
         if (act == null || uid == null || name == null || timestamp == null || devcode == null) {
@@ -136,46 +201,7 @@
         // return first.
         if (act != null) {
             if (!(link == null || link.isEmpty()) && act.equals("300")) {
-                Intent intent;
-                // An authorized user gets the in-app WebActivity, which needs
-                // FLAG_ACTIVITY_NEW_TASK because it is started from a service context. Otherwise a
-                // plain ACTION_VIEW intent lets the system pick a handler for the link.
-                if (MobileRetrofitService.getInstance().isAuth()) {
-                    Log.e("PROMO_push", "buildNotificationOpenWeb  isAuth()");
-                    intent = new Intent(this, WebActivity.class);
-                    intent.putExtra("TITLE_KEY", "Акция");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("LINK_KEY", link);
-                } else {
-                    Log.e("PROMO_push", "buildNotificationOpenWeb  open in browser");
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                }
-
-                PendingIntent pendingIntent;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                 Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                 NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "channel_sytator_id");
-                 notification.setSmallIcon(R.drawable.ic_stat_notify_call);
-                 notification.setLargeIcon(largeIcon);
-                 notification.setContentTitle("Внимание!");
-                 notification.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                 notification.setContentText("Акция от Vidora");
-                 notification.setAutoCancel(true);
-
-                 notification.setSound(sound);
-                 notification.setContentIntent(pendingIntent);
-
-                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-
-                 // The fixed id means each new promo replaces the previous promo notification
-                 // instead of adding another.
-                 notificationManager.notify(54893, notification.build());
+                showPromoNotification(link, title, text);
             }
         }
     }
